A picture that the scan lists under both camera and gallery becomes two separate items. It shows up twice in search, and the duplicate finder treats it as a copy of itself, so a user who deletes the "duplicate" loses the only file. Each file on disk should count once, in the image list and in duplicate search, even when its path is spelled differently. A repeated duplicate search must not match files against results from an earlier one. A search with nothing to compare should count as finished, with a total of zero.

The image loader walks two maps, camera data and gallery data, and turns every path in each into an IMAGE_TYPE bean with its own id. Nothing connects the two walks. The comment above the gallery part says so plainly: a path present in both maps becomes two beans with distinct ids. For a plain listing that is only untidy, but these beans also end up feeding the duplicate finder.

The duplicate finder hashes each bean's file and puts the bean in a bucket keyed by the hash. It asks only whether the content is equal, never whether two beans stand for the same file. Two beans with one path always hash alike, so they form a bucket of two and pass the later check for more than one entry. The result is a "duplicate" with no second copy behind it.

This matters because the result is acted on. The repeat-file screen passes its beans to deleteSelectedBean, which deletes the file behind each checked bean. A user who keeps one row and ticks the other expects one copy to survive, and none does. The clean-up screen also reads a total of duplicate bytes, which such a pair inflates with space that nobody can safely reclaim.

Take one picture, /sdcard/DCIM/a.jpg, listed under a camera key and a gallery key, with nothing else scanned. Today the camera walk adds a bean with id 0 and the gallery walk adds another with id 1, and a search for "a.jpg" can match both. With a set of seen files shared by both walks, the camera walk adds id 0 and the gallery walk finds the file already present and moves on. The id counter advances only when a bean is created, so the numbering stays without gaps.

Now take the hashing pass with two beans for that same file and one bean for a true copy, /sdcard/Download/b.jpg. Today the bucket holds three entries, two of them the same file. Afterwards it holds two, one for each real file, and that is a correct group. With only the two beans for a.jpg, the bucket holds one entry and does not pass the check for more than one.

I could fix only the loader, since the two image maps are the clear source of the double listing. I don't think that is enough. The hashing pass takes whatever list it is given, and another category or a list refilled by a screen could probably bring in the same file twice. A wrong answer there costs a file, so the pass should hold the rule itself. Fixing only the hashing pass would leave every such picture twice in search.

The identity I compare is the canonical path rather than the raw string. On this platform the same storage is commonly reachable through more than one path because of symbolic links, and two spellings of one file are just as dangerous as two equal strings. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That fallback still catches equal strings; it only misses differently spelled ones when resolution fails.

Resolving a path costs some file system work per item. In the loader, every image already has its size read and its existence and modify time checked, so one more lookup is in proportion. In the hashing pass it is tiny beside reading the whole file, and it saves a second read of any file that appears twice. I place the check after the existence and directory tests, so only real files enter the set.

When a picture is in both maps, the camera entry wins, because that map is walked first. Both entries would carry the same type, and their size and time come from the same file, so little is lost. Pictures found in only one map are still added in the order in which the walk meets them.

The two image walks are nearly the same code written twice. Adding the check to each copy would mean keeping the two in step by hand, and a slip would bring the fault back. I prefer one private method that takes a map and the shared set and is called for each map. The log messages for a missing camera or gallery map stay in the caller, where the two cases differ.

There is a second way for a file to meet itself. sameFileMap is static, and the comment beside the hashing says its groups include beans from earlier calls. If the pass runs again over the same file, the new bean joins the old one in its bucket and they look like a pair. A set of seen files that lives for one call cannot catch that, so the map has to be emptied when each pass starts. Its groups then describe only the list just given, and its comment has to say so.

Counting files once makes one existing gap easier to reach. When getSameFileMap receives an empty list, it logs and returns without setting isFindSameFileEnd. Until now, a device whose only pair was one picture listed twice still reached the end of the pass; with the loader fixed, there may be no candidates at all. The large-file presenter checks that flag after the search, so leaving it false would probably look like a search that never ends. The empty case therefore sets the total to zero and marks the search finished. The cost is that an empty search is no longer repeated while the flag stays true, which matches how a completed search is already treated.

The public methods keep their names and signatures, and a private helper needs no caller to adapt. What callers notice is fewer image beans when the maps overlap, duplicate groups made only of distinct files, and the finished flag after an empty search. I still have to check whether anything relies on sameFileMap accumulating over several calls, though that seems unlikely given how it produces false pairs.

Tests should pin a few things. One path in both image maps gives one bean, and two different paths give two with consecutive ids. The hashing pass gives an empty list for two beans on one file, and both beans for two files with equal content. A link and its target count as one file where the file system allows links. Running the pass twice over the same single file still gives nothing, and an empty list leaves the total at zero and the finished flag set.

@@ -35,6 +35,7 @@
 import com.cylerix.android.keepdrop.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,7 +70,8 @@
     public static List<SearchBean> allNewDatas = new ArrayList<>();
     /**
      * Maps the string encryptMD5File2String returns for a file's contents to every bean with that
-     * content; getSameFileMap adds to it and never clears it, so buckets persist across calls.
+     * content, counting each file on disk once; getSameFileMap empties it first, so it only
+     * describes the latest search.
      */
     public static Map<String, ArrayList<SearchBean>> sameFileMap = new HashMap<>();
     /**
@@ -91,7 +93,8 @@
     public static boolean isLoadComplete = false;
     public static boolean isStartScan = false;
     /**
-     * Set at the end of getSameFileMap; while true, getSameFileSizeMap returns without rescanning.
+     * Set when getSameFileMap finishes, also when it had nothing to compare; while true,
+     * getSameFileSizeMap returns without rescanning.
      */
     public static boolean isFindSameFileEnd = false;
     /**
@@ -191,79 +194,73 @@
     }
 
     public static void getAllImages() {
-        // Camera and gallery maps each map a key to a list of image paths; every path becomes one
-        // IMAGE_TYPE bean, and the keys themselves are not stored.
+        // Camera and gallery maps each map a key to a list of image paths; the keys themselves are
+        // not stored. The set of seen files spans both maps, so an image listed in both becomes
+        // one bean, taken from the camera map.
+        HashSet<String> seenFiles = new HashSet<>();
         HashMap<String, ArrayList<String>> cameraData = FileScanManager.INSTANCE.getImageData().getCameraData();
         if (cameraData != null) {
-            for (Map.Entry<String, ArrayList<String>> entry : cameraData.entrySet()) {
-                ArrayList<String> values = entry.getValue();
-                if (values == null || values.size() == 0) {
-                    Log.i(TAG, "values == null || values.size() == 0");
-                    continue;
-                }
-                for (int j = 0; j < values.size(); j++) {
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setType("IMAGE_TYPE");
-
-                    String imagePath = values.get(j);
-                    searchBean.setFilePath(imagePath);
-                    String name = getNameByImagePath(imagePath);
-                    searchBean.setName(name);
-                    // Size is the display string from FileUtils, not a byte count; getSameFileMap
-                    // later compares it against "0B".
-                    String size = getSizePath(imagePath);
-                    searchBean.setSize(size);
-                    searchBean.setId(id++);
-                    File file = new File(imagePath);
-                    // A missing file keeps the bean's default modify time; otherwise the time
-                    // comes from lastModified in milliseconds since the epoch.
-                    if (file.exists()) {
-                        searchBean.setModifyTime(file.lastModified());
-                    }
-
-                    alldatas.add(searchBean);
-                }
-            }
+            addImages(cameraData, seenFiles);
         } else {
             Log.i(TAG, "imagesMap is null");
         }
 
         Log.i(TAG, "get galleryData  start------------>");
-        // Same conversion as the camera loop; an image path present in both maps becomes two beans
-        // with distinct ids.
         HashMap<String, ArrayList<String>> galleryData = FileScanManager.INSTANCE.getImageData().getGalleryData();
         if (galleryData == null) {
             Log.i(TAG, "galleryData is null");
         } else {
-            for (Map.Entry<String, ArrayList<String>> entry : galleryData.entrySet()) {
-                ArrayList<String> values = entry.getValue();
-                if (values == null || values.size() == 0) {
-                    Log.i(TAG, "values == null || values.size() == 0");
+            addImages(galleryData, seenFiles);
+        }
+        Log.i(TAG, "image load complete and alldatas.size is:" + alldatas.size());
+    }
+
+    /**
+     * Appends one IMAGE_TYPE bean to alldatas for every image whose file is not in seenFiles yet,
+     * and records the file there.
+     */
+    private static void addImages(HashMap<String, ArrayList<String>> imageData, HashSet<String> seenFiles) {
+        for (Map.Entry<String, ArrayList<String>> entry : imageData.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            if (values == null || values.size() == 0) {
+                Log.i(TAG, "values == null || values.size() == 0");
+                continue;
+            }
+            for (int j = 0; j < values.size(); j++) {
+                String imagePath = values.get(j);
+                File file = new File(imagePath);
+                if (!seenFiles.add(getRealPath(file))) {
                     continue;
                 }
-                for (int j = 0; j < values.size(); j++) {
-                    SearchBean searchBean = new SearchBean();
-                    searchBean.setType("IMAGE_TYPE");
-
-                    String imagePath = values.get(j);
-                    searchBean.setFilePath(imagePath);
-                    String name = getNameByImagePath(imagePath);
-                    searchBean.setName(name);
-                    String size = getSizePath(imagePath);
-                    searchBean.setSize(size);
-                    searchBean.setId(id++);
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        searchBean.setModifyTime(file.lastModified());
-                    }
-
-                    alldatas.add(searchBean);
+                SearchBean searchBean = new SearchBean();
+                searchBean.setType("IMAGE_TYPE");
+                searchBean.setFilePath(imagePath);
+                searchBean.setName(getNameByImagePath(imagePath));
+                // Size is the display string from FileUtils, not a byte count; getSameFileMap
+                // later compares it against "0B".
+                searchBean.setSize(getSizePath(imagePath));
+                searchBean.setId(id++);
+                // A missing file keeps the bean's default modify time; otherwise the time
+                // comes from lastModified in milliseconds since the epoch.
+                if (file.exists()) {
+                    searchBean.setModifyTime(file.lastModified());
                 }
-
-
-            }
-        }
-        Log.i(TAG, "image load complete and alldatas.size is:" + alldatas.size());
+                alldatas.add(searchBean);
+            }
+        }
+    }
+
+    /**
+     * Resolves links and relative parts, so two spellings of one file give the same string; falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private static String getRealPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.i(TAG, "getRealPath failed: " + e.getMessage());
+            return file.getAbsolutePath();
+        }
     }
 
     public static void getAllAPKs() {
@@ -569,8 +566,13 @@
      */
     public static void getSameFileMap(ArrayList<SearchBean> path) {
 
+        // Groups left from an earlier search would pair a file with its own older bean.
+        sameFileMap.clear();
         if (path.size() == 0) {
             Log.i(TAG, "searchBeans.size()  == 0");
+            // Having nothing to compare is a finished search without duplicates.
+            sameFileBeansLength = 0;
+            isFindSameFileEnd = true;
             return;
         }
 
@@ -578,8 +580,10 @@
         Long oldTime = System.currentTimeMillis();
         Log.i(TAG, "getSameFileMap oldTime is:" + oldTime);
 
-        // Reads and hashes every existing regular file, so cost grows with the total bytes read;
-        // null beans, empty paths, missing files and directories are skipped.
+        // Reads and hashes each existing regular file once, so cost grows with the total bytes
+        // read; null beans, empty paths, missing files, directories and further beans of a file
+        // already seen are skipped.
+        HashSet<String> seenFiles = new HashSet<>();
         for (int i = 0; i < path.size(); i++) {
             SearchBean searchBean = path.get(i);
             if (searchBean == null) {
@@ -595,9 +599,13 @@
                 Log.i(TAG, "file == null || !file.exists()");
                 continue;
             }
+            // Two beans pointing at one file are not two copies, so only the first one counts.
+            if (!seenFiles.add(getRealPath(file))) {
+                Log.i(TAG, "file is already seen");
+                continue;
+            }
             String encryptMd5 = EncryptUtils.encryptMD5File2String(file);
-            // Beans with equal hashes share one list; because the map is static, groups also
-            // include beans from earlier calls.
+            // Beans with equal hashes share one list.
             if (!sameFileMap.containsKey(encryptMd5)) {
                 sameFileMap.put(encryptMd5, new ArrayList<SearchBean>());
             }
